The launch tests check that agreeing to the privacy dialog stores the choice. They never check that a later launch actually skips the dialog because of it. Declining is not checked for leaving analytics off either. A returning user is only checked to reach MainActivity, not to land on its first tab. I want all three covered, so consent handling cannot silently regress.

The agreement flow is tested in pieces. `firstLaunchShowsAgreementAndAgreeingOpensMainTabs` clicks confirm and reads `is_show_agreement` back as "true". `returningUserSeesTheSplashThenTheMainTabs` seeds that same key by hand with `ConfigUtil.putString` before launching. Nothing joins the two halves. If the confirm handler stored the value under a different key, or the welcome screen read it differently, both tests would still pass while a real user saw the dialog on every launch. The decline test also never looks at the `UMConfigure` log, although the whole point of asking first is that analytics stays off unless the user agrees. The returning-user test ends with a bare `openNext(MainActivity.class)`, so it says nothing about which tab the user lands on.

For the round trip I want a separate test rather than an extension of the first one. The first test is about what the dialog does. The new one is about what happens across two launches. It agrees through the real dialog, consumes the MainActivity start with `openNext`, and calls `ShadowDialog.reset()` as the decline test already does. Then it builds a second WelcomeActivity and asserts that `getLatestDialog()` is null. Without the reset, the first launch's dialog would still be the latest one and the null check could never pass. After that the test idles 2000 ms, which is the upper end of the splash window the returning-user test already pins between 1900 and 2000 ms. It then expects the second activity to be finishing and MainActivity to be started.

Here is how the round trip behaves today. After the confirm click the key reads "true", and the second launch is never exercised. With the new test, if agreement persists, the second launch shows no dialog and MainActivity opens after at most 2000 ms. If it does not persist, a new dialog appears and the null assertion fails. In that case the splash would also probably never start MainActivity, so the failure is loud either way.

In the decline test I assert that the `UMConfigure` log tag is still empty after the cancel click and the `idleFor(0)`. This mirrors the pre-consent check in the first test. It places the check after the assertion that no activity was started, so the existing checks keep their order. The only difference for a reader is the comment noting that analytics stays off when the user refuses.

For the returning user I keep the MainActivity that `openNext` returns and check that its `fl_content` pager sits on item 0. The first test already asserts that for the agree path, and MainActivity probably starts on the same tab however it is reached. I leave the fragment-type check out of this test. The tab check is enough to show the splash leads to the first tab, and it keeps the test focused on the splash. I do not touch the rooted and emulator tests, since those device checks are outside this concern. I also do not assert anything about `UMConfigure` on the second launch, because whether a returning user starts analytics on launch is not shown in these tests.

@@ -63,6 +63,8 @@
         // An unset key reads back as an empty string, not null, since isEmpty is called on it.
         assertTrue(ConfigUtil.getString(first, "is_show_agreement").isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Refusing must leave analytics off, just as it is before the dialog is answered.
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
 
         // Resetting the dialog shadow makes getLatestDialog below return the second launch's
         // dialog, not the first one.
@@ -83,6 +85,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idleFor(100);
         assertTrue(welcome.isFinishing());
+        MainActivity main = openNext(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.fl_content);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        openNext(MainActivity.class);
+
+        // Resetting the dialog shadow lets the null check below see only the second launch, so
+        // the stored agreement, not a seeded value, is what skips the dialog.
+        ShadowDialog.reset();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(2000);
+        assertTrue(second.isFinishing());
         openNext(MainActivity.class);
     }
 
